Rotating the device on the "current need" screen, or any other configuration change that recreates it, submits the same suite request a second time. The server then records a duplicate order for the same user and suite. After a successful submission, a recreated screen should show the order that was already created, with the same number, title, contact, phone, time and flag, and send no new request. A first visit, or a recreation after a failed attempt, should still submit as it does today.

The activity does two different jobs in one path. It creates an order on the server and it displays that order. onCreate reads SUITEID and TYPE from the extras and always ends by calling loadData. loadData builds a map from suiteId, the current user's id and type, then calls addSuiteOrder. Nothing tracks whether that call has already succeeded for this screen.

Android recreates an activity on a configuration change such as rotation. onCreate runs again with a non-null savedInstanceState, and this code ignores it. The extras are still on the intent, so suiteId and type come back unchanged and loadData fires another addSuiteOrder with the same three values.

Take a user who opens the screen with SUITEID 12 and TYPE 1. The first request goes out with suiteId "12", the user's id and type "1", and the server answers with code 200 and an order number. The text views fill in and the Snackbar appears. If the user rotates the phone, the same request with suiteId "12" and type "1" goes out again. A server that creates an order on every call probably records a second order, so the needs list ends up with two entries for one intent. With the change, the second onCreate finds the saved flag and refills the six text views from the saved state. No request is sent and the user sees the same order number as before.

The cause is that the screen keeps no state of its own. The fix is to remember, in a field, that the server has accepted the order. That field is set inside the success branch only when getCode() is 200. onSaveInstanceState writes the field, and when it is true it also writes the current contents of tvNeedNumber, tvNeedTitle, tvNeedName, tvNeedPhone, tvNeedTime and tvNeedFlag. onCreate checks savedInstanceState. If the flag is set, it restores those texts and skips loadData. Otherwise it calls loadData as before, after the extras have been read, so the existing ordering comment stays true. I keep that comment inside the else branch.

I considered saving the NeedOrder object itself and re-running the display code from success. The bean probably is not Parcelable or Serializable, and making it so would mean touching a shared type for one screen. The displayed strings are already in their final form: prefixes added, the park name joined to the suite title, and the flag label chosen. Saving the texts the views hold captures exactly what the user saw. It also covers the case the existing comment describes, where type is neither 1 nor 2 and tvNeedFlag keeps whatever the layout set. I save getText() as it stands, so that layout text is carried over as it is.

Another idea is to drop the flag and rely on TextView's own state saving. It does not help, because the problem is the unconditional network call, not lost text. Something still has to tell onCreate not to call loadData. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover other recreations, and it is outside this file.

The failure paths should behave as they do now. If the server answers with another code, the toast shows and the flag stays false. A recreated screen then tries again, which is reasonable because no order was created. The same holds when failure hands the error to ErrorNet. I set the flag only after the code check, so a 200 answer whose data turns out to be broken does not get half-remembered before the views are filled. The flag and the views are set together in the same callback.

One window remains. If the screen is recreated while the first request is still in flight, the old instance receives the callback and the new instance has no saved flag, so it submits again. Closing that gap would need a retained fragment or some request tracking outside this activity. That is a larger change than this screen calls for, so I leave it alone. The common case, rotating after the result is on screen, is what this covers.

The Snackbar is not shown again after restoration. It is a short confirmation of the submission that just happened, and showing it on every rotation would suggest another submission took place. Its action still finishes this activity and opens NeedActvity as before. The listener setup, the empty initAdapter and the title text run on every creation as they do today, so the back button keeps working on a restored screen. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A test should start the activity with SUITEID and TYPE extras, answer the first addSuiteOrder with code 200, and then recreate the activity. It should assert that addSuiteOrder was called exactly once and that tvNeedNumber and tvNeedFlag show the same text after recreation. A second test should answer with a non-200 code, recreate the activity, and expect a second call. That checks that the fallback to submitting again only applies when nothing was created.

@@ -54,6 +54,13 @@
  */
 private int suiteId,type;
 
+    /**
+     * Set once addSuiteOrder has answered with code 200, so a recreated screen (for example after
+     * rotation) shows the saved order instead of submitting the same suite a second time.
+     */
+    private boolean orderSubmitted;
+    private static final String STATE_SUBMITTED = "ORDER_SUBMITTED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,25 @@
         type = bundle.getInt("TYPE");
         initListener();
         initAdapter();
-        // Must follow the extras being read, since the request is built from suiteId and type.
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The order was already created before the screen was recreated; show it again
+            // instead of sending another addSuiteOrder request.
+            restoreOrder(savedInstanceState);
+        } else {
+            // Must follow the extras being read, since the request is built from suiteId and type.
+            loadData();
+        }
 
+    }
+
+    private void restoreOrder(Bundle state) {
+        orderSubmitted = true;
+        tvNeedNumber.setText(state.getCharSequence("NEED_NUMBER"));
+        tvNeedTitle.setText(state.getCharSequence("NEED_TITLE"));
+        tvNeedPhone.setText(state.getCharSequence("NEED_PHONE"));
+        tvNeedName.setText(state.getCharSequence("NEED_NAME"));
+        tvNeedTime.setText(state.getCharSequence("NEED_TIME"));
+        tvNeedFlag.setText(state.getCharSequence("NEED_FLAG"));
     }
 
     protected void initListener(){
@@ -88,6 +111,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, orderSubmitted);
+        if (orderSubmitted) {
+            // Save what is shown rather than the raw order, so a type other than 1 or 2 keeps the
+            // flag text the layout set.
+            outState.putCharSequence("NEED_NUMBER", tvNeedNumber.getText());
+            outState.putCharSequence("NEED_TITLE", tvNeedTitle.getText());
+            outState.putCharSequence("NEED_PHONE", tvNeedPhone.getText());
+            outState.putCharSequence("NEED_NAME", tvNeedName.getText());
+            outState.putCharSequence("NEED_TIME", tvNeedTime.getText());
+            outState.putCharSequence("NEED_FLAG", tvNeedFlag.getText());
+        }
+    }
+
     private void loadData() {
         // keys and values are paired by position when the request map is built, so the two arrays
         // must keep the same length and order.
@@ -104,6 +143,8 @@
                     tvNeedPhone.setText("手机号码: "+needOrder.getData().getUserPhone());
                     tvNeedName.setText("联系人: "+needOrder.getData().getUserName());
                     tvNeedTime.setText(needOrder.getData().getTime());
+                    // The server has created the order; a recreated screen must not submit again.
+                    orderSubmitted = true;
                     // Type 1 and type 2 each pick a flag label; any other value leaves the flag
                     // text as the layout set it.
                     if(needOrder.getData().getType() == 1){
